The connection panel repeats the same small decisions in several places, and the copies can drift apart. The rule "show the stored local TSAP unless it is missing or is the operator-panel TSAP, in which case ask for a free one" appears in two listeners. Ticking and enabling the operator-panel box is done twice with slightly different wording. Building and showing the module-IP conflict error is copied for the client and server roles. Each of these should live in one place so later fixes apply everywhere, with no change to what the dialog shows or stores.

The panel edits a single EthernetConnection and keeps two role sub-panels in step with it. Three decisions recur in its listeners and in the load and check methods, and each copy is a few lines of nested conditions that restate the same rule.

The first rule is about which local TSAP a field should show when the operator-panel TSAP must not appear. The client radio button's listener does this for S7 connections: it shows a free TSAP from networkConfiguration.getFreeLocalTsap if the stored local TSAP is null or equals OP_TSAP, and the stored TSAP otherwise. The OP check box listener has the same condition and the same two outcomes in its unticked branch, written out again. If the fallback rule ever changes, for example to also skip some other reserved TSAP, one copy could easily be missed. I will move the rule into one private method that returns the TSAP to show, and have both listeners call it. It reads getLocalTsap once into a local variable rather than twice, which does not change the result. The S7 guard in the client listener stays around the call, and the ticked branch of the OP listener still writes OP_TSAP.

The second rule concerns the OP check box itself. In the server listener, when the stored TSAP is not null, the box is ticked if that TSAP equals OP_TSAP. Otherwise it is unticked and enabled only while isOPUsed() is false. loadFieldContents does almost the same thing, but with a different layout: it calls setSelected with OP_TSAP.equals(getLocalTsap()), then tests the same expression again to choose between setEnabled(true) and setEnabled(!isOPUsed()). The two copies differ in one real respect. The listener leaves the enabled state alone in the OP case, while loadFieldContents forces it to true. A single helper that always forced enabled would change what the listener does when the user switches roles, so I will not go that way.

Instead the helper sets the selection from OP_TSAP.equals(stored TSAP). In the non-OP case it sets enabled to !isOPUsed(). It returns whether the TSAP was the OP one. The listener calls it and ignores the result, which matches its current behaviour exactly. loadFieldContents calls it and, when it returns true, adds the setEnabled(true) that only it needs. The listener keeps its own null branch, which fills in a free TSAP and does not touch the box, so the case where no TSAP is stored also behaves as it does now.

The order of calls matters because changing the box state fires its listener. Today loadFieldContents calls setSelected before setEnabled, and the listener calls setSelected(false) before setEnabled. The helper keeps that order: selection first, then enabled. So the OP listener still fires at the same point and rewrites fServerLocalProperty with the same value as before. Using OP_TSAP.equals(...) instead of getLocalTsap().equals(OP_TSAP) in the listener is safe, because that branch only runs when the stored TSAP is not null. In loadFieldContents the expression was already written the null-safe way.

The third duplicate is in checkFieldContents. The client branch compares the remote IP with sModuleIPAddress, and the server branch compares the accepted IP with it. Both use the same three-part guard: not null, not empty, and equal. Both then build the same "Connection" plus getID() string, wrap it in an info array and display a LogoError with severity 2 and 0. Only the message key and the default text differ. I will add a predicate that wraps the guard and takes the IP to compare, and a method that takes the key and default text, builds the info array and displays the error. Each branch then reduces to a call plus its own return false. The keys and default messages passed in stay character for character, including the existing spelling in the server-IP message. That text is a lookup fallback and should not change as part of a refactor.

I considered folding all of checkFieldContents into a shared "validate IP then report" routine. The two roles differ too much for that to pay off. The client runs a conflict check against fDataVector that the server lacks, and the server skips the legality test when accept-all is ticked. Sharing only the module-IP part removes the copied block without forcing the branches into a common shape. I also leave checkSpecificProperties alone. It is overridden in the Modbus subclass, and its two error blocks, though similar, are part of the protected hook's visible behaviour.

All new methods are private. Protected hooks such as isClientServerConflict, checkSpecificProperties and storeSpecificProperties keep their signatures. The Modbus subclasses override those hooks and getHelpIdString, and EthernetConfigurePanel and GeneralEthernetConfigurePanel only construct the panel and call setEthernetConnection, so none of them is affected. isOPUsed keeps its body. Its comment said callers must handle the self-held OP_TSAP case "as loadFieldContents and the server listener do". After the change that handling sits in the OP box helper, so I will reword the comment to say so.

Two examples show the behaviour is unchanged. Take a server connection whose stored local TSAP equals OP_TSAP, loaded into the panel. Today loadFieldContents ticks the box, the OP listener writes OP_TSAP into the field, and the box is enabled. With the helper, the selection is set to true, the same listener fires, the helper returns true, and loadFieldContents enables the box. The field and box end up in the same state. Now take a stored local TSAP that differs from OP_TSAP while another connection in fDataVector holds OP_TSAP. Both before and after, the box is unticked, the unticked branch of its listener puts the stored TSAP back into the field if the box was ticked until then, and the box ends up disabled because isOPUsed() is true.

For the module-IP check, take a client whose remote IP equals a non-empty sModuleIPAddress and which passes the legality and conflict tests. Today the third branch builds "Connection" plus the ID, shows moduleIpConflictWithServerIp and returns false. Afterwards the predicate returns true for that IP, the display method builds the same string and array and shows the same key with the same default, and the branch still returns false. With sModuleIPAddress null or "", the predicate is false, exactly like the inline guard, and the client branch goes on to fTablePanel.checkFieldContents().

A few edge cases need care. The predicate calls equals on sModuleIPAddress, not on the IP argument, just as the current code does, so a null IP from getIP cannot cause a failure there. In the server branch the accepted IP may be empty when accept-all is ticked, and that still does not match a non-empty module IP. The check order in checkFieldContents stays the same, so at most one dialog still appears per call.

Apart from the isOPUsed comment, the explanatory comments above the client and server listeners and above the OP block in loadFieldContents still describe what happens. They describe outcomes rather than the nesting that goes away, so they stay as they are.

A test should load a server connection with and without OP_TSAP, and with OP_TSAP held by another connection, then check the box's selected and enabled states and the local TSAP field. It should switch roles through the radio buttons and check the same things. It should also run checkFieldContents for each role with the IP equal to the module IP and with an empty module IP, and confirm the return values and which error key is raised.

@@ -266,15 +266,7 @@
 					// stored local TSAP is null or equals OP_TSAP, a free one is asked from the
 					// network configuration; otherwise the stored one is shown.
 					if (fEthernetConnection.isS7Connection()) {
-						if ((fEthernetConnection.getLocalTsap() == null)
-								|| fEthernetConnection.getLocalTsap().equals(
-										OP_TSAP)) {
-							fClientLocalProperty.setText(networkConfiguration
-									.getFreeLocalTsap(fEthernetConnection));
-						} else {
-							fClientLocalProperty.setText(fEthernetConnection
-									.getLocalTsap());
-						}
+						fClientLocalProperty.setText(getNonOPLocalTsap());
 					}
 					fClientPanel.setVisible(true);
 					fServerPanel.setVisible(false);
@@ -299,13 +291,7 @@
 						} else {
 							fServerLocalProperty.setText(fEthernetConnection
 									.getLocalTsap());
-							if (fEthernetConnection.getLocalTsap().equals(
-									OP_TSAP)) {
-								fOPCheckBox.setSelected(true);
-							} else {
-								fOPCheckBox.setSelected(false);
-								fOPCheckBox.setEnabled(!isOPUsed());
-							}
+							updateOPCheckBox();
 						}
 					}
 					fClientPanel.setVisible(false);
@@ -445,15 +431,7 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					fServerLocalProperty.setText(OP_TSAP);
 				} else {
-					if ((fEthernetConnection.getLocalTsap() == null)
-							|| fEthernetConnection.getLocalTsap().equals(
-									OP_TSAP)) {
-						fServerLocalProperty.setText(networkConfiguration
-								.getFreeLocalTsap(fEthernetConnection));
-					} else {
-						fServerLocalProperty.setText(fEthernetConnection
-								.getLocalTsap());
-					}
+					fServerLocalProperty.setText(getNonOPLocalTsap());
 				}
 			}
 		});
@@ -632,12 +610,8 @@
 
 			// OP box is ticked only when the local TSAP equals OP_TSAP; it stays enabled in that
 			// case, and otherwise only while no connection in fDataVector holds OP_TSAP.
-			fOPCheckBox.setSelected(OP_TSAP.equals(
-					fEthernetConnection.getLocalTsap()));
-			if (OP_TSAP.equals(fEthernetConnection.getLocalTsap())) {
+			if (updateOPCheckBox()) {
 				fOPCheckBox.setEnabled(true);
-			} else {
-				fOPCheckBox.setEnabled(!isOPUsed());
 			}
 			fServerRemoteProperty.setText(fEthernetConnection.getRemoteTsap());
 
@@ -695,20 +669,11 @@
 						2,
 						0).display();
 				return false;
-			} else if ((sModuleIPAddress != null)
-					&& (!"".equals(sModuleIPAddress))
-					&& (sModuleIPAddress.equals(fClientRemoteIP.getIP()))) {
+			} else if (isModuleIPAddress(fClientRemoteIP.getIP())) {
 				// check if the module and the server have the same ip
-				String targetRemote = Language.getString(
-						"dialog.options.color.connection", "Connection")
-						+ String.valueOf(fEthernetConnection.getID());
-				Object[] info = { targetRemote };
-				new LogoError(
-						null,
+				showModuleIPConflict(
 						"ethernet.ethernetConfigurePanel.moduleIpConflictWithServerIp",
-						"The module IP address can't be the same as the sever IP address.",
-						info, 2,
-						0).display();
+						"The module IP address can't be the same as the sever IP address.");
 				return false;
 			} else {
 				// All IP checks passed, so the result is left to the table's own checks.
@@ -726,20 +691,11 @@
 						2,
 						0).display();
 				return false;
-			} else if ((sModuleIPAddress != null)
-					&& (!"".equals(sModuleIPAddress))
-					&& (sModuleIPAddress.equals(fAcceptedIP.getIP()))) {
+			} else if (isModuleIPAddress(fAcceptedIP.getIP())) {
 				// check if the module and the accepted client have the same ip
-				String targetRemote = Language.getString(
-						"dialog.options.color.connection", "Connection")
-						+ String.valueOf(fEthernetConnection.getID());
-				Object[] info = { targetRemote };
-				new LogoError(
-						null,
+				showModuleIPConflict(
 						"ethernet.ethernetConfigurePanel.moduleIpConflictWithAcceptIp",
-						"The module IP address can't be the same as the accept IP address.",
-						info, 2,
-						0).display();
+						"The module IP address can't be the same as the accept IP address.");
 				return false;
 			} else {
 				return true;
@@ -811,8 +767,60 @@
 	}
 
 	/**
+	 * Local TSAP to show where the operator-panel TSAP must not appear: the stored TSAP, or a free
+	 * one from the network configuration when the stored one is null or equals OP_TSAP.
+	 */
+	private String getNonOPLocalTsap() {
+		String localTsap = fEthernetConnection.getLocalTsap();
+		if ((localTsap == null) || localTsap.equals(OP_TSAP)) {
+			return networkConfiguration.getFreeLocalTsap(fEthernetConnection);
+		}
+		return localTsap;
+	}
+
+	/**
+	 * Ticks the OP box exactly when the stored local TSAP equals OP_TSAP. Otherwise the box is
+	 * unticked and enabled only while no connection in fDataVector holds OP_TSAP; in the OP case
+	 * the enabled state is left to the caller. Returns whether the stored TSAP is OP_TSAP.
+	 */
+	private boolean updateOPCheckBox() {
+		boolean isOP = OP_TSAP.equals(fEthernetConnection.getLocalTsap());
+		fOPCheckBox.setSelected(isOP);
+		if (!isOP) {
+			fOPCheckBox.setEnabled(!isOPUsed());
+		}
+		return isOP;
+	}
+
+	/**
+	 * True when a module IP is set, is not empty and equals the given IP.
+	 */
+	private boolean isModuleIPAddress(String ip) {
+		return (sModuleIPAddress != null)
+				&& (!"".equals(sModuleIPAddress))
+				&& (sModuleIPAddress.equals(ip));
+	}
+
+	/**
+	 * Shows the module-IP conflict error for this connection with the given message key and
+	 * default text.
+	 */
+	private void showModuleIPConflict(String key, String defaultMessage) {
+		String targetRemote = Language.getString(
+				"dialog.options.color.connection", "Connection")
+				+ String.valueOf(fEthernetConnection.getID());
+		Object[] info = { targetRemote };
+		new LogoError(
+				null,
+				key,
+				defaultMessage,
+				info, 2,
+				0).display();
+	}
+
+	/**
 	 * Scans every connection, this one included, so a caller must first handle the case where this
-	 * connection holds OP_TSAP itself, as loadFieldContents and the server listener do.
+	 * connection holds OP_TSAP itself, as updateOPCheckBox does.
 	 */
 	private boolean isOPUsed() {
 		for (EthernetConnection connection : fDataVector) {
